Opening another file while one is already open leaves the player thinking the old one is still running. After 打开完毕 for the new file, 播放 does nothing, and positions belonging to the old file can still arrive, close the new one or raise 播放完毕 twice. A newly opened file should start clean: 播放 and 暂停 have no effect until its own 打开完毕, while 关闭 keeps working during the switch. A file that has been closed, replaced or finished must raise no further 播放位置改变 or 播放完毕, even when that happens inside a 播放位置改变 handler. If opening throws, the previous file's state stays as it is today.

打开 today does one thing once the player exists: it calls aPlayerAndroid.Open(path) and shows a prompt if that throws. It touches none of the playback state. On a fresh component that is harmless, because 正在播放 and 打开成功 start as false and 视频时长 starts as 0. When another file is already open, all three values still describe that earlier file, and they go on doing so while the new one is being opened.

The first consequence is that the new file cannot be started. 播放 is documented as doing nothing while already playing, and 正在播放 is still true from the old file. Suppose file A, 1000 long, is playing and the caller opens B, 5000 long. onOpenSuccess caches 5000 and sets 打开成功, which was true anyway, and 打开完毕 fires. The caller then does what the class comment asks and calls 播放, but 正在播放 is true, so the call is swallowed. A caller has to know to call 暂停 or 关闭 first, and nothing says so.

The second consequence concerns the end check. While B is opening, the poller still sees 正在播放 as true and posts whatever GetPosition returns, and the handler compares it with A's cached 1000. If a position of 1000 is already queued when B is opened, the handler delivers it, finds position >= 视频时长, and calls Close on a player that is busy opening B. The caller gets 播放完毕 for a file it has already left.

There is a related hole even without switching files. The poller checks 正在播放, then reads the position, then builds and sends the message, all on its own thread. The end branch calls removeMessages(1) and clears the flags, and 关闭 does much the same. If the poller is already past its check, its message arrives after the queue has been cleaned. removeMessages can only drop what is queued at that moment, so the straggler is handled as though nothing had happened.

With A at 1000 that straggler is quite damaging. The first message carrying 1000 closes the player and fires 播放完毕, and a natural response to that event is to open the next file. The late message also carries 1000, and 视频时长 is still 1000 because the end branch never clears it, so the branch runs again: a second Close, now against the next file, and a second 播放完毕. Under the new lines the late message carries the number of the finished file, the current number has moved on, and the handler breaks before raising anything.

So there are two needs: the state has to be reset when a file is left, and a position has to be attributable to the file it was read from. Resetting the flags in 打开 alone would fix the ignored 播放 but leave the straggler. Having the handler test 正在播放 would catch a straggler only until the next file starts playing, and it would also drop positions delivered just after a pause, which is a change nobody needs. A counter that moves on whenever a file is left covers every case, so I use 播放序号 and let each message carry the value it was read under, in the Bundle that already holds the position.

The order of reads and writes matters, since two threads are involved. The shared helper clears 正在播放 before it increments 播放序号, and the poller reads the number before it looks at the flag. Both are volatile. If the poller picks up the old number, its message is rejected whatever it read afterwards. If it picks up the new number, the flag has already been cleared, so it posts only once playback has been started again. The increment itself is not atomic, but it belongs to the calls that open, close and finish files, which probably all run on the component's own thread like the handler does.

The handler needs the comparison twice. 播放位置改变 dispatches an event, and the code receiving it may call 关闭 or 打开 before returning. Today the end check then continues with the position it already holds: if the caller closes the file on the event for 1000, the player is closed a second time and 播放完毕 still fires. After the change the number differs once the event returns, so the handler stops there. A caller who closes at the last position therefore gets no 播放完毕, which is right, because it ended playback itself. A caller who only pauses in that event keeps the present behaviour, since pausing does not move the number.

Resetting 打开成功 in 打开 has a side effect I have to deal with. 关闭 returns early when that flag is false, so closing while B is still opening would be ignored, whereas today the stale flag lets it through. The only completion callback here reports success, so an open that never succeeds could leave the caller unable to close. I keep that ability with 更换文件中, which is true while a file is being opened in place of an earlier one. 关闭 accepts either flag. On a very first open neither is set, so a close before 打开完毕 is ignored exactly as it is now.

I considered calling Close inside 打开 before opening the next file. It looks tidy, but today Open is called directly over an open file, and I have no evidence here that the player needs or wants an extra Close. It would also shut the old file even when the new path is rejected at once. Keeping the player calls as they are and correcting only this class's own bookkeeping is the smaller and safer change.

The exception path deserves the same care. At present a throwing Open shows 打开出错 and leaves the flags alone, so an old file that is playing continues to be polled. The reset has to happen before Open, because a success callback could in principle arrive before Open returns and must not be overwritten. I therefore save the four values first and put them back in the catch. 正在播放 is restored last, so that the poller resumes only when the duration is back in place. The number stays advanced, which costs at most a position or two that were in flight.

A second file opened before the first replacement is ready also works. 更换文件中 is carried over from its previous value as well as from 打开成功, so opening A, then B, then C still leaves 关闭 usable during the last wait. A late success callback for B cannot be told apart from C's, because the listener receives no argument; that is already so today and I leave it alone. For streams the duration is 0, and the end check still requires 视频时长 > 0, so they play on as before.

Existing callers open a file, play, seek, pause and close, and open a live path too; none of those signatures change. The visible difference is for someone who opens a second file and calls 播放 or 暂停 without waiting: those calls now do nothing until 打开完毕, as the class comment already asks for playing. The comments on the class, on 打开 and on 播放 need to say this, since the present text claims that 打开 sets neither flag and does not list it among the things that clear 正在播放.

A test should open a file of 1000, play it, open a second one without closing, and check that 播放 after the second 打开完毕 really reaches Play. It should check that 关闭 during the switch still calls Close, and that a throwing Open leaves the first file reporting positions. The straggler can be pinned down without timing tricks by sending the handler a message with an outdated number and a position of 1000, and expecting no event and no Close. Closing from inside 播放位置改变 at the final position should give one Close and no 播放完毕.

@@ -1,10 +1,13 @@
 /*
  * Drives an APlayerAndroid instance that renders into a SurfaceView built in createView, which
  * also registers the open and buffer listeners and starts a polling thread. Two flags gate the
- * calls: 打开成功 is set true only by the open-success callback and is required by 播放 and 关闭, while
- * 正在播放 is set by 播放 and cleared by 暂停, 关闭 and end of playback. While 正在播放 is true, the poller
- * posts the position every 50 ms to handler, which raises 播放位置改变 and closes the player once the
- * position reaches the cached duration. Callers therefore open, wait for 打开完毕, then play.
+ * calls: 打开成功 is set true by the open-success callback and is required by 播放 and 关闭, while
+ * 正在播放 is set by 播放 and cleared by 暂停, 打开, 关闭 and end of playback. 关闭 also works while a
+ * file is being opened in place of an earlier one. While 正在播放 is true, the poller posts the
+ * position every 50 ms to handler, which raises 播放位置改变 and closes the player once the position
+ * reaches the cached duration. Each position carries the 播放序号 it was read under, and handler
+ * ignores those of a file that has been closed, replaced or played to its end. Callers therefore
+ * open, wait for 打开完毕, then play, and do the same again for every further file.
  */
 package com.e4a.runtime.components.impl.android.n57;
 
@@ -73,6 +76,7 @@
 					视频时长 = aPlayerAndroid.GetDuration();
 					// 标志打开成功
 					打开成功 = true;
+					更换文件中 = false;
 					// 触发打开完毕事件
 					u9ad8u7ea7u64adu653eu5668Impl.this.打开完毕(true);
 				}
@@ -98,6 +102,10 @@
 
 					}
 
+					// The number is read before the flag and the position: if the file is left
+					// during this pass, the message carries the old number and handler drops it.
+					int session = 播放序号;
+
 					// 正在播放时才执行进度改变并判断播放结束
 					if (正在播放 == true)
 					{
@@ -107,6 +115,7 @@
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putInt("position", position);
+						data.putInt("session", session);
 						msg.setData(data);
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -139,6 +148,27 @@
 	private volatile boolean 正在播放 = false;
 	// 打开成功
 	private boolean 打开成功 = false;
+	// 更换文件中 - 原文件已打开，新文件尚未打开完毕
+	private boolean 更换文件中 = false;
+	// 播放序号 - 每次打开、关闭或播放完毕后加一
+	private volatile int 播放序号 = 0;
+
+	/**
+	 * Resets everything that describes the current file, so that neither its flags nor its
+	 * duration nor its late positions can affect the next one. The player itself is not called.
+	 */
+	private void 结束当前文件()
+	{
+		// 正在播放 is cleared before the number moves on, so a polling pass that reads the new
+		// number no longer sees the old file as playing.
+		正在播放 = false;
+		播放序号++;
+		打开成功 = false;
+		更换文件中 = false;
+		视频时长 = 0;
+		// Only drops what is queued already; a position posted later is caught by its number.
+		handler.removeMessages(1);
+	}
 
 	/**
 	 * 打开完毕
@@ -192,21 +222,30 @@
 					// 取参数；
 					Bundle data = msg.getData();
 					int position = data.getInt("position");
+					int session = data.getInt("session");
+					// 判断位置是否属于当前文件
+					if (session != 播放序号)
+					{
+						break;
+					}
 					// 执行事件
 					播放位置改变(position);
-				// 判断播放完毕
-				if (视频时长 > 0 && position >= 视频时长)
-				{
-					// When the position reaches the cached duration, the player is closed, positions
-					// still queued are dropped and both flags reset before 播放完毕 fires, so a
-					// handler for that event can open a new file. A stream without a duration (0)
-					// plays on.
-					removeMessages(1);
-					aPlayerAndroid.Close();
-					正在播放 = false;
-					打开成功 = false;
-					播放完毕();
-				}
+					// The event may have closed the file or opened another one; the position then
+					// says nothing about the end of the current file.
+					if (session != 播放序号)
+					{
+						break;
+					}
+					// 判断播放完毕
+					if (视频时长 > 0 && position >= 视频时长)
+					{
+						// When the position reaches the cached duration, the state of the file is
+						// reset and the player closed before 播放完毕 fires, so a handler for that
+						// event can open a new file. A stream without a duration (0) plays on.
+						结束当前文件();
+						aPlayerAndroid.Close();
+						播放完毕();
+					}
 					break;
 				default:
 					break;
@@ -215,8 +254,9 @@
 	};
 
 	/**
-	 * Needs createView to have run. 打开成功 and 打开完毕 are not set here but by the open-success
-	 * listener, and an exception from Open only shows a prompt and leaves both flags unchanged.
+	 * Needs createView to have run. The state of an earlier file is reset here, so 播放 waits for
+	 * the open-success listener to set 打开成功 and raise 打开完毕 for the new file. An exception from
+	 * Open shows a prompt and puts the state of the earlier file back.
 	 */
 	public void 打开(java.lang.String path)
 	{
@@ -227,19 +267,35 @@
 			return;
 		}
 
+		// 保存原文件的状态，打开出错时恢复
+		int 原视频时长 = 视频时长;
+		boolean 原正在播放 = 正在播放;
+		boolean 原打开成功 = 打开成功;
+		boolean 原更换文件中 = 更换文件中;
+
+		// Reset before Open, so that a success callback arriving early is not overwritten.
+		结束当前文件();
+		更换文件中 = 原打开成功 || 原更换文件中;
+
 		try
 		{
 			aPlayerAndroid.Open(path);
 		}
 		catch(Exception e)
 		{
+			// 正在播放 comes last: the poller resumes once the rest is back in place.
+			视频时长 = 原视频时长;
+			打开成功 = 原打开成功;
+			更换文件中 = 原更换文件中;
+			正在播放 = 原正在播放;
 			u5e94u7528u64cdu4f5c.弹出提示("打开出错");
 		}
 	}
 
 	/**
 	 * Plays only after a successful open and not while already playing, so repeated calls do
-	 * nothing; setting 正在播放 starts the poller's position posts.
+	 * nothing; setting 正在播放 starts the poller's position posts. A file opened in place of
+	 * another one needs its own 打开完毕 first.
 	 */
 	public void 播放()
 	{
@@ -287,17 +343,15 @@
 		{
 			return;
 		}
-		// 判断没打开成功的情况下不可以调用关闭
-		if (打开成功 == false)
-		{
-			return;
-		}
-
-		// Flags are cleared before Close, so the polling thread stops posting positions for this
-		// file; positions already posted are dropped.
-		打开成功 = false;
-		正在播放 = false;
-		handler.removeMessages(1);
+		// 判断没打开成功且不在更换文件的情况下不可以调用关闭
+		if (打开成功 == false && 更换文件中 == false)
+		{
+			return;
+		}
+
+		// The state is reset before Close, so the polling thread stops posting positions for this
+		// file; positions already posted, or just being posted, are dropped.
+		结束当前文件();
 		aPlayerAndroid.Close();
 	}
 
